Several method contracts in the map backend interface mislabel their arguments, so anyone writing a new backend or a new caller is steered wrong. In `addText` the label text sits in a parameter called `attr`, the attribute map in `symbolType` and the font size in `name`. `addPolygon` calls the caller's fill colour an edge colour. `addPointWithAngle` calls the icon's vertical offset an angle. `deleteAttrGraphic` describes its arguments as user, timestamp and entity ID, but the backend reads them as layer path, attribute value and attribute key. The interface should describe what callers pass and what backends read.

This interface carries no logic of its own. Its whole job is to be a contract that `BaseMapManager` forwards to and that backends such as `ArcgisMap` fulfil. Because everything is typed `Object`, `String` or `float`, the compiler catches almost nothing when arguments are swapped. The only guard against a backend reading the wrong slot is the parameter names and Javadoc. In several places these say something other than what flows through them, and I treat that as the bug.

The clearest case is `addText(Object point, String attr, Map<String, Object> symbolType, String parentId, float name)`. `BaseMapManager.addText` receives `(point, text, attributes, id, fontSize)` and passes it on in that order. So the displayed string lands in `attr`, the attribute map lands in `symbolType`, and the font size lands in a float called `name`. Suppose a caller passes `"A1"`, a map `{layer=roads}`, `"text"` and `14f`. Read literally, the contract says the attributes are `"A1"`, the symbol type is `{layer=roads}` and the name is 14. After the fix the parameters are `text`, `attributes`, `layerName` and `fontSize`, which matches what a backend has to do with them.

`addPolygon` has the same problem in a smaller way. `BaseMapManager` passes `fillColor` as the last argument, but the interface calls it `edgeColor`. A new backend would stroke the outline with a colour that callers mean as the fill. I rename it `fillColor` and say in the doc what it is for. I leave `updatePolygon` alone because I have no call site for it here.

`addPointWithAngle` is subtler. The interface reads `(…, Drawable bitmap, float angle, String name, float rotateAngle)`. `ArcgisMap` implements the same positions as `(…, Drawable drawable, float offsetY, String key, float angle)`. The float after the drawable is therefore a vertical offset, and the final float is the rotation. Take a call with `0f` and `45f` in those two slots. The present names claim an angle of 0 and a rotation of 45. The implementation applies no offset and a 45° rotation. The numbers are the same; only the reading changes. I rename them to `offsetY`, `key` and `angle` so the contract agrees with the backend that exists.

For `addPoint` and `addorUpdatePoint`, `BaseMapManager` passes `(point, attributes, layerName, drawable, angle, id)`. The interface's `parentId` and `name` become `layerName` and `id`. I keep the float called `angle` because that is what the caller calls it. I am not certain the backend treats it the same way as in `addPointWithAngle`; that still has to be checked, so I add no claim about it. The `id` is probably what `addorUpdatePoint` uses to find an existing graphic to replace. The doc only calls it the graphic's identifier within the layer.

The line and highlight methods only need their third argument named for what it is. `ArcgisMap.addLine` calls it `layerName`. `BaseMapManager.addLine1` also calls it `layerName`, and `BaseMapManager.addHelightGeo` passes an `id` that is the layer key. `parentId` suggests a parent graphic rather than a layer, so I rename it in `addLine`, `addLine1` and `addHelightGeo`. The last `addLine` argument is an `Object` that callers fill with a colour string (`colorStr`) or a symbol (`ArcgisMap` calls it `symbol`). I keep the name `lineColor` and document that either form may arrive. That keeps the change limited to what I can support.

`deleteAttrGraphic` has the worst documentation error because it is actively misleading. The comment says it identifies the graphic by user, timestamp and entity ID. The only implementation names the arguments `layerPath`, `value` and `attrKey`. That reads as "in this layer, remove graphics whose attribute `attrKey` has this `value`". A caller who follows the current doc and passes a user ID first would be naming a layer that does not exist, and nothing would be removed. I rewrite the Javadoc and rename the parameters to match.

I considered fixing only the Javadoc and leaving the names as they are. Names are what IDEs show at every call site and what a new implementer copies, so fixing them is the more useful half. Renaming interface parameters is source- and binary-compatible in Java: implementations keep their own names, and every call in `BaseMapManager` compiles unchanged. No method name, parameter type, order or return type changes, so nothing a caller gets today is affected. I also leave the file header alone; its statement that the add and update methods return an `int` is still as true as before.

There is no behaviour to test in an interface. The useful check is a contract test against `ArcgisMap`. It should confirm that `addText` renders the `String` argument as the label at the given font size, that `addPolygon` applies its last argument as the fill, and that `deleteAttrGraphic(layerPath, value, key)` removes exactly the graphics in that layer whose `key` attribute equals `value`. Those are the three places where a future backend is most likely to go wrong if it trusts the old names.

@@ -46,18 +46,29 @@
 
     /**
      * 添加点位图
-     */
-    int addPoint(Object point, Map<String, Object> attr, String parentId, Drawable bitmap, float angle, String name);
+     *
+     * @param layerName name of the layer the point graphic is added to
+     * @param id        identifier of the point graphic within that layer
+     */
+    int addPoint(Object point, Map<String, Object> attr, String layerName, Drawable bitmap, float angle, String id);
 
     /**
      * 添加及更新点位图
-     */
-    int addorUpdatePoint(Object point, Map<String, Object> attr, String parentId, Drawable bitmap, float angle, String name);
+     *
+     * @param layerName name of the layer the point graphic is added to or updated in
+     * @param id        identifier of the point graphic within that layer
+     */
+    int addorUpdatePoint(Object point, Map<String, Object> attr, String layerName, Drawable bitmap, float angle, String id);
 
     /**
      * 添加点位且旋转图片
-     */
-    int addPointWithAngle(Object point, Map<String, Object> attr, String parentId, Drawable bitmap, float angle, String name, float rotateAngle);
+     *
+     * @param layerName name of the layer the point graphic is added to
+     * @param offsetY   vertical offset of the icon; this is not a rotation
+     * @param key       identifier of the point graphic within that layer
+     * @param angle     rotation applied to the icon
+     */
+    int addPointWithAngle(Object point, Map<String, Object> attr, String layerName, Drawable bitmap, float offsetY, String key, float angle);
 
     /**
      * 旋转图片
@@ -67,7 +78,11 @@
     /**
      * 添加线
      */
-    int addLine(Object line, Map<String, Object> attr, String parentId, Object lineColor);
+    /*
+     * layerName is the layer the line is drawn in; lineColor may be a colour string or a
+     * symbol, depending on the caller.
+     */
+    int addLine(Object line, Map<String, Object> attr, String layerName, Object lineColor);
 
     /**
      * Unlike addLine, this takes a colour String and no layer name or attributes.
@@ -77,17 +92,20 @@
     /**
      * 添加线
      */
-    Object addLine1(Object line, Map<String, Object> attr, String parentId, Object lineColor);
+    Object addLine1(Object line, Map<String, Object> attr, String layerName, Object lineColor);
 
     /**
      * 添加点 高 线 面
      */
-    int addHelightGeo(Object geo, Map<String, Object> attr, String parentId);
+    int addHelightGeo(Object geo, Map<String, Object> attr, String layerName);
 
     /**
      * 添加面
-     */
-    int addPolygon(Object polygon, Map<String, Object> attr, String parentId, Object edgeColor);
+     *
+     * @param layerName name of the layer the polygon is drawn in
+     * @param fillColor colour used to fill the polygon
+     */
+    int addPolygon(Object polygon, Map<String, Object> attr, String layerName, Object fillColor);
 
 
     /**
@@ -103,8 +121,13 @@
 
     /**
      * 添加字符串
-     */
-    int addText(Object point, String attr, Map<String, Object> symbolType, String parentId, float name);
+     *
+     * @param text       the string drawn at the point
+     * @param attributes attributes attached to the text graphic
+     * @param layerName  name of the layer the text is drawn in
+     * @param fontSize   font size of the text
+     */
+    int addText(Object point, String text, Map<String, Object> attributes, String layerName, float fontSize);
 
     /**
      * 移除对应的图层以及对应的要素
@@ -297,9 +320,10 @@
     Object polygonMoveTo(Object geo, Object pt);
 
     /**
-     * Identifies the graphic by user, timestamp and entity ID instead of by an int handle.
-     */
-    void deleteAttrGraphic(String userId, long timeStamp, String entityId);
+     * Identifies graphics by attribute instead of by an int handle: in the layer named by
+     * layerPath, removes the graphics whose attribute attrKey equals value.
+     */
+    void deleteAttrGraphic(String layerPath, long value, String attrKey);
 
     Object getGeoCenterPoint(Object geo);
 }
